In the company list of the navigation drawer, companies that are still waiting for approval are hard to tell from the ones the user can open. Their name and role are drawn exactly like the others, only the status dot differs, and they can sit anywhere between selectable companies even though tapping them does nothing.

Please set them apart. Their name and role should look faded, with the status dot keeping its present color, and they should come after all other companies. Apart from that, the order the list arrives in should be kept within both groups.

The adapter already treats a company waiting for approval differently, but hardly shows it. According to the comment above the `when`, such a company gets the disabled-circle color for its dot and a disabled row that does not report clicks. The two `ViewBranding.tintText` calls before it, however, paint `companyNameText` and `userRoleText` with `branding.colorPrimaryBackground` without looking at the status. The texts therefore look equally active on a row that reacts to taps and on one that does not.

The order adds to this. `setCompanies` assigns `userCompanyList` to `companies` as it is, and `onBindViewHolder` reads `companies[position]`, so the rows follow whatever order the caller supplies. A waiting company that arrives first takes the top row, although it is the one the user can do nothing with.

For the fading I set the alpha of the two text views and leave their color alone. The color comes from the branding, and a separate faded color would need a new resource that suits every branding. An alpha of 0.5 fades whatever color the branding supplies. I also considered fading `companyItem` as a whole, which would be a single assignment, but that would wash out the dot as well. The dot's color carries the status, so it should stay at full strength.

The alpha has to be assigned on every bind, not only for waiting companies. A `RecyclerView` reuses its holders, so a row that showed a waiting company can later show an accepted one. If only the waiting case set the alpha, that reused row would keep 0.5 and an accepted company would look inactive. For this reason I choose the value before the `when`, with 1 for every status other than `WAITING_FOR_APPROVAL`. Adding it to the branches would leave out statuses that are neither accepted nor waiting, because the comment says those set neither the tint nor the enabled state.

For the order I sort in `setCompanies`, because that is where each new list enters the adapter. Sorting by the Boolean answer to "is this company waiting" puts `false` before `true`, and `sortedBy` is stable, so neither group is reshuffled internally. I do not want to sort by name as well, since the incoming order may be deliberate. Splitting the list with `partition` and joining the halves would give the same result with an extra step. One small predicate serves both the sort and the alpha, so the two cannot disagree about which companies count as waiting.

Take four companies A, B, C and D, where A and C are waiting for approval and B and D are accepted. Today they appear as A, B, C, D, and this code gives all four the same text color and no difference in alpha. With the change they appear as B, D, A, C. The texts of B and D have alpha 1, and those of A and C have alpha 0.5. If a later list reports A as accepted in the same incoming order, the rows become A, B, D, C and A's texts return to full alpha, because `setCompanies` sorts again and `notifyDataSetChanged` rebinds the visible rows.

The edge cases are harmless. An empty list stays empty, and a list with only waiting companies keeps its order with every text faded. `sortedBy` returns a new list, so the caller's list is not reordered. It also means that the adapter no longer holds the caller's own list object, so later changes to that object reach the rows only through another `setCompanies` call. The navigation drawer hands its companies over through `setCompanies` and receives a `UserCompany` in `onCompanySelected`, not a position, so the new row order does not affect how it identifies a selection.

One assumption still has to be checked. Setting alpha 1 on ordinary rows overrides any alpha that the row layout itself gives the two text views. The layout probably leaves it at the default of 1, in which case rows that are not waiting look exactly as they do now. The value 0.5 is a judgement call, so it is worth looking at with both a light and a dark branding to make sure the role text remains readable.

A test should pass a mixed list to `setCompanies`, bind each position and check both the resulting order and the alpha of the two text views. It should include a status that is neither accepted nor waiting, which must stay in the first group at full alpha. The most valuable case binds one holder to a waiting company and then to an accepted one, and expects the alpha to go from 0.5 back to 1. A last check should confirm that the list passed in still has its original order.

@@ -2,7 +2,7 @@
  * Shows the user's companies as rows, each with its name, role and a colored status dot, and
  * passes a tapped company to the click listener. onCreateViewHolder inflates the rows,
  * onBindViewHolder fills them from the list given to setCompanies, and each new list redraws every
- * row.
+ * row. Companies waiting for approval are shown after all others, with their name and role faded.
  */
 package com.belretec.floor.activities.dashboard.navigationDrawer
 
@@ -22,9 +22,15 @@
 class CompanyListAdapter(private val companyItemClickListener: CompanyItemClickListener, private var branding: Branding) : RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 and nothing is bound until setCompanies is called. The
-     * list is only ever replaced as a whole.
+     * list is only ever replaced as a whole, and it is held in the order of the rows, with the
+     * companies waiting for approval last.
      */
     private var companies: List<UserCompany> = emptyList()
+
+    private companion object {
+        const val DEFAULT_TEXT_ALPHA = 1f
+        const val WAITING_TEXT_ALPHA = 0.5f
+    }
 
     interface CompanyItemClickListener {
         fun onCompanySelected(userCompany: UserCompany)
@@ -36,11 +42,20 @@
         val userCompany = companies[position]
         ViewBranding.tintText(holder.binding.companyNameText, branding.colorPrimaryBackground)
         ViewBranding.tintText(holder.binding.userRoleText, branding.colorPrimaryBackground)
+        /**
+         * Fades the texts of a company waiting for approval. The alpha is set for every status,
+         * because a recycled row may still carry the faded texts of the company it showed before.
+         * The status dot is not faded, so its color stays easy to recognize.
+         */
+        val textAlpha: Float = if (isWaitingForApproval(userCompany)) WAITING_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        holder.binding.companyNameText.alpha = textAlpha
+        holder.binding.userRoleText.alpha = textAlpha
         val context: Context = holder.binding.companyItem.getContext()
         /**
          * Accepted companies get the free-availability color and an enabled row. Companies waiting
          * for approval get the disabled-circle color and a disabled row, which then does not
-         * report clicks. Any other status sets neither the tint nor the enabled state.
+         * report clicks. Any other status sets neither the tint nor the enabled state. The alpha
+         * of the texts is already set above, for all statuses alike.
          */
         when (userCompany.status) {
             CompanyProposition.CompanyStatus.ACCEPTED -> {
@@ -70,8 +85,13 @@
         return CompanyViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown companies. Those waiting for approval are moved behind all others, and
+     * within both groups the order of the given list is kept. The given list is not changed.
+     */
     fun setCompanies(userCompanyList: List<UserCompany>) {
-        companies = userCompanyList
+        // The sort is stable and false comes before true, so the waiting companies end up last.
+        companies = userCompanyList.sortedBy { isWaitingForApproval(it) }
         // Rebinds every visible row, with no per-item change detection.
         notifyDataSetChanged()
     }
@@ -79,4 +99,11 @@
     override fun getItemCount(): Int {
         return companies.size
     }
+
+    /**
+     * Decides both the position and the text alpha of a row, so the two always agree.
+     */
+    private fun isWaitingForApproval(userCompany: UserCompany): Boolean {
+        return userCompany.status == CompanyProposition.CompanyStatus.WAITING_FOR_APPROVAL
+    }
 }
